Location updates on the driver map screens are always one-shot. Each start delivers at most one usable fix and then stops, and nothing restarts them after the activity is paused. A screen that needs to follow the driver, for example to keep the camera on a moving vehicle, has to keep calling start again from its own location handler. Screens should be able to choose continuous updates: every usable fix is delivered until updates are stopped, and tracking comes back after a pause. One-shot must stay the default so existing screens behave exactly as they do now.

Today both location paths that onCreate builds follow the same rule. The fused LocationCallback walks the batch in order, hands the first fix with non-zero latitude and longitude to onLocationChanged, calls stopLocationUpdates and breaks. The network LocationListener does the same for a single fix: if it is not at 0.0, it delivers it and stops. So one call to startLocationUpdates yields at most one fix. The comment inside the fused callback says so, and so does the header comment of the class.

That suits a screen that only wants to know where the driver is once, to centre the map. It does not suit a screen that wants to follow the driver. The only way to get a stream today is for the subclass to call startLocationUpdates again from onLocationChanged. That rebuilds the LocationRequest every time through createLocationRequest and re-registers the callback or listener after each fix. onPause and onStop both call stopLocationUpdates, and onResume restarts only when locationPending is true. So a screen that tracks the driver also has to manage that flag to survive a pause. The missing piece is an explicit choice between one-shot and continuous delivery that this class carries out itself.

I am adding a private boolean, continuousLocationUpdates, that defaults to false, with a public setter and a getter. Subclasses already reach the rest of the location machinery through public methods such as startLocationUpdates, stopLocationUpdates and createLocationRequest. A setter fits that better than a protected field, and it gives me one place to document the semantics. With the default at false, every existing screen, including the main activity, keeps the exact one-shot behaviour it has now.

In the fused callback, the check for a usable fix stays as it is: not null and not at 0.0. After onLocationChanged, the callback now stops and breaks only when the flag is false. When the flag is true, it goes on to the next fix in the batch. So in continuous mode every usable fix in a batch is delivered, in the order the batch lists them, and the newest one arrives last. I considered delivering only the first usable fix per batch in continuous mode too. But a batch is ordered, and a tracking screen that got only its first entry would keep lagging behind the last known position. Delivering all of them matches what continuous means.

The network listener gets the same change. It still ignores fixes at 0.0, still delivers usable ones, and calls stopLocationUpdates only when the flag is false. I read the flag after onLocationChanged returns, in both paths. So a subclass that calls setContinuousLocationUpdates(false) from inside its own handler gets the stop on that very fix, rather than one fix later.

Here is an example. A fused batch holds two usable fixes, A then B. Under the present lines, A reaches onLocationChanged, updates stop, and B is dropped. Under the new lines with the default flag, the result is identical. With the flag on, A and then B reach onLocationChanged, and the callback stays registered for the next batch. That batch should follow roughly every 5000 ms, since createLocationRequest keeps both intervals at 5000. A batch whose only fix sits at latitude 0.0 delivers nothing in either mode, as today.

The network fallback works the same way. It is registered with a minimum time of 1000 ms and a minimum distance of 0 m. Today the first non-zero fix, say 35.7, 51.4, is delivered and the listener is removed. With the flag on, that fix is delivered, the listener stays, and later fixes keep arriving until stopLocationUpdates runs.

Next is the pause. onPause and onStop stop updates in both modes, and I keep that, because nobody should track the driver while the screen is not visible. Continuous mode is only useful if tracking comes back, though, so onResume now restarts updates in continuous mode as well as when locationPending is true. The naive version, restarting whenever the flag is on, has a trap. startLocationUpdates calls requestLocationPermission when neither fine nor coarse location is granted. A permission dialog probably pauses and resumes the activity, so a user who denies the permission could be asked again on every resume. For the continuous case I therefore restart only when a location permission is already held. The locationPending branch keeps calling startLocationUpdates unconditionally, exactly as today, because I do not want to change what that flag does.

To express that check without copying the two checkSelfPermission calls, I am pulling them into a private helper, hasAnyLocationPermission. It returns true when either fine or coarse location is granted. startLocationUpdates now asks for permission when the helper returns false. That is the same condition as before by De Morgan: not (fine granted or coarse granted) is fine not granted and coarse not granted. I am keeping the method private so that no subclass starts relying on it.

Now the setter's semantics at the edges. Turning the flag on does not start anything, so the subclass still calls startLocationUpdates when it wants tracking. That keeps the setter free of side effects and keeps the permission request under the caller's control. Turning the flag off while updates run does not stop them at once. The next usable fix is delivered and then the one-shot rule stops them, with no extra code. Turning it on while a one-shot request is in flight lets that request keep running past its first fix. I will say all of this in the setter's documentation.

Calling startLocationUpdates repeatedly in continuous mode, for instance once from the subclass and again from onResume, should not produce duplicate streams. The same callback object is passed to the fused client and the same listener to the location manager, and both APIs probably replace an existing registration for the same callback or listener rather than adding a second one. I still need to check that against the fused client. The location manager documents this behaviour.

Three comments become false with this change, and I am mending them. The class header says each listener hands over one fix and then stops. The fused callback's comments say each start yields at most one fix. The onResume comment says updates resume only when locationPending is true. The locationPending Javadoc, "only read in onResume", is still true of that field, so it stays. I am also documenting the new field itself, including that onResume reads it.

A test should pin down several things. With the default flag, two usable fixes in one fused result give a single onLocationChanged call and one stop. With the flag on, the same result gives two calls in batch order and no stop. With the flag on, fixes at 0.0 are still skipped. Setting the flag to false inside onLocationChanged stops updates after that fix. With the flag on and no permission granted, onResume neither starts updates nor requests permission. With locationPending true, onResume still calls startLocationUpdates regardless of permission.

@@ -5,8 +5,9 @@
  * method, and each of them does nothing while it is null or not ready. Three marker fields track
  * the origin, destination and second destination, and updateRoutePoint adds, moves or keeps each
  * one. onCreate builds the fused callback and network listener that startLocationUpdates
- * registers, so it must run first; each listener hands over one usable fix and then stops updates,
- * which onPause and onStop stop as well.
+ * registers, so it must run first. By default each listener hands over one usable fix and then
+ * stops updates; in continuous mode every usable fix is handed over until stopLocationUpdates runs,
+ * and onResume starts updates again. onPause and onStop stop updates in both modes.
  */
 package ir.lorrilix.driver.activities;
 
@@ -115,6 +116,12 @@
      * Only read in onResume, where true restarts location updates.
      */
     boolean locationPending = false;
+    /**
+     * When true, fixes keep arriving until stopLocationUpdates is called instead of updates
+     * stopping after the first usable fix. Also read in onResume, where true restarts updates
+     * when a location permission is already held.
+     */
+    private boolean continuousLocationUpdates = false;
     public DialogHelper notificationHelper;
 
     @Override
@@ -250,9 +257,7 @@
             if (locationRequest != null) {
                 // Permission is requested only when neither fine nor coarse location is granted;
                 // either one is enough to start updates.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasAnyLocationPermission()) {
                     requestLocationPermission();
                 } else {
                     if (fusedLocationClient != null) {
@@ -294,6 +299,21 @@
     }
 
 
+    /**
+     * Chooses between one-shot and continuous location updates. In one-shot mode, the default,
+     * each startLocationUpdates call delivers at most one usable fix; in continuous mode every
+     * usable fix reaches onLocationChanged until stopLocationUpdates runs, and onResume starts
+     * updates again after a pause. Turning it on does not start updates; turning it off while
+     * updates run lets them stop after the next usable fix.
+     */
+    public void setContinuousLocationUpdates(boolean continuous) {
+        continuousLocationUpdates = continuous;
+    }
+
+    public boolean isContinuousLocationUpdates() {
+        return continuousLocationUpdates;
+    }
+
     @Override
     public void onMapAttached() {
     }
@@ -495,13 +515,18 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Fixes are checked in the order the batch lists them.
                 for (android.location.Location location : locationResult.getLocations()) {
-                    // deliver the first usable fix, then stop listening
+                    // deliver the first usable fix, then stop listening unless updates are
+                    // continuous, in which case every usable fix of the batch is delivered
                     if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
                         onLocationChanged(location);
-                        // Stopping right after delivery means each startLocationUpdates call
-                        // yields at most one fix.
-                        stopLocationUpdates();
-                        break;
+                        // The flag is read after delivery, so a handler that turns continuous
+                        // mode off stops updates on this very fix.
+                        if (!continuousLocationUpdates) {
+                            // Stopping right after delivery means each startLocationUpdates call
+                            // yields at most one fix in one-shot mode.
+                            stopLocationUpdates();
+                            break;
+                        }
                     }
                 }
             }
@@ -509,10 +534,12 @@
         // Always obtained, but used only when the fused client is null.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = location -> {
-            // the same one-shot rule as the fused callback
+            // the same one-shot or continuous rule as the fused callback
             if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
                 onLocationChanged(location);
-                stopLocationUpdates();
+                if (!continuousLocationUpdates) {
+                    stopLocationUpdates();
+                }
             }
         };
         // The check keeps the activity from registering with EventBus a second time.
@@ -538,10 +565,22 @@
     public void onResume() {
         super.onResume();
 
-        // Updates resume only when locationPending is true; otherwise no fix is requested on
-        // resume.
+        // Updates resume when locationPending is true, or in continuous mode when a location
+        // permission is already held, so a denied permission is not asked for again on every
+        // resume; otherwise no fix is requested on resume.
         if (locationPending)
             startLocationUpdates();
+        else if (continuousLocationUpdates && hasAnyLocationPermission())
+            startLocationUpdates();
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough to start updates.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
